Tapping a speed box on the strip does not match what is drawn. Each box is cut short to leave a gap before the next one, yet the blank gap still counts as the earlier clip, and where clips overlap the earlier clip wins even on top of the later box. A very short sped-up clip gets a box that ends left of its own start. Taps should go to the nearest box as drawn, with a tolerance no wider than the gap, and short clips should keep a small, properly formed box they can be tapped on.

The row has two separate ideas of where a speed box is. The touch code compares the touch x with positionToX(startPx) and positionToX(endPx), the full extent of the clip. The drawing code begins with the same two values and then pulls the right edge back, so that dpToPx(3) stays free before the next box. Nothing carries that shortened edge back to the touch code, so the two disagree whenever a box is cut.

Take a density where 3 dp is 9 px. One box runs from x 100 to x 200 and the next starts at 202. Drawing compares 200 with 202 minus 9, which is 193, and ends the first box at 193. A tap at 198 lands on blank strip, closer to the second box than to the first, and still selects the first clip because 198 is at most 200. A tap at 201 selects nothing, although the second box starts one pixel away.

Overlap makes it worse. If the first clip ends at 220 while the next starts at 202, the first box is still drawn only up to 193, so everything from 202 onwards shows the second box. The touch loop stops at the first match in list order, so a tap at 210, plainly inside the second box, reports the first clip. The existing comment records this as the rule, but it is the opposite of what the user sees.

The third fault is in the cut itself. It has no lower bound. A clip from 100 to 104 followed by one starting at 104 has its right edge set to 95, five pixels left of its own left edge. The rectangle passed to drawRect is then inverted, and whatever appears for it does not represent the clip.

The common cause is that the edges are local to onDraw. I want one place that turns strip positions into box edges and lets both drawing and touch use the result. That is layoutRects, which fills boxLeft and boxRight on every SpeedRect. onDraw then copies the two values into layoutBounds, and the gap arithmetic leaves the drawing loop altogether.

I considered having onDraw store the edges and letting the touch code read whatever was last stored. That saves a pass, but a freshly created SpeedRect has both edges at 0 until a draw happens, and a touch arriving in between would be measured against those zeros. Calling layoutRects from the touch path as well costs a few positionToX calls per box and removes any dependence on order. The row holds only the clips with a changed speed, so the loop is probably short.

For the short clips I add minBoxWidth, set to 2 dp. When the gap would push the right edge too far back, the box keeps either that width or its full extent, whichever is smaller. With 2 dp as 6 px, the clip from 100 to 104 now ends at 104 instead of 95. A clip from 100 to 112 followed directly by one at 112 would be cut to 103 today and now ends at 106. Because the uncut end is part of the minimum, the rule never makes a box longer than its clip. Dropping such boxes instead would leave the clip with nothing to tap, which is worse than a narrow sliver.

The price is that the full gap is not always kept. In the 100 to 104 case the box touches its neighbour, and if the next clip starts within the first 6 px the two boxes overlap slightly. I accept that, since the gap is only there to separate boxes visually and a tiny clip has no room for it. Boxes that are still at least 6 px wide after the cut look exactly as they do now.

Next is what a tap should mean. The strictest reading would accept only an x inside a drawn box, but then the gap becomes a dead zone, and a tap at 198 that does something today would do nothing. With a 6 px box that is unkind to a fingertip. So findRectAt measures the distance from x to each box, zero when inside, and takes the closest one no further away than boxGap. Using the gap as the tolerance means the space between a cut box and the next one is always shared between them, with no blank spot left over.

With the same pair of boxes, the first ends at 193 and the second starts at 202. A tap at 195 is 2 px from the first and 7 from the second, so the first clip is reported. At 198 the distances are 5 and 4, so the second is. At 201 they are 8 and 1, and the second clip is reported where nothing was before. In the overlapping variant a tap at 210 is inside the second box, assuming that box reaches that far, and 17 px from the first, so the second clip is chosen.

The tolerance also applies on the outer sides, which is a visible difference: a tap up to 3 dp before an isolated box or after its end now selects it. If the last box ends at 300, a tap at 306 used to be ignored and now counts, while one at 310 is still ignored. For clips ordered by start and end, every tap that selects something today still selects something, because a cut box never ends more than one gap before its neighbour begins. Only the choice between neighbours changes.

Ties need a fixed answer. The comparison is strict, so at equal distance the earlier box in the list keeps the tap. That matters mainly where a minimum-width box lies over the start of its neighbour: both distances are zero, and the short clip wins. That is the useful outcome, since the longer neighbour has plenty of other area to tap while the short one has only those few pixels.

The surrounding contract stays put. Touches still count only while drawn is true, a missing listener still means nothing is reported, and at most one onClick is made per handled event. The preview fragment that sets the listener, shows the row and hands over the clip list uses public methods whose signatures do not move. The header comment describing the first containing box becomes false, so it has to describe the nearest-box rule. The numeric example for the gap belongs next to the arithmetic, so it goes with layoutRects.

A test needs a parent whose positionToX is predictable, ideally returning the position unchanged, and fixed values for the two dp sizes. It should pin the edges for an ordinary cut, 200 becoming 193 before a box at 202, and for the short clip that keeps 104. On the touch side it should check 195, 198 and 201 between the two boxes, an overlap resolving to the later box, the tie going to the earlier one, and a tap exactly one gap away from an isolated box counting while one pixel further does not. Checking that a touch straight after the list is replaced uses correct edges would guard the decision to lay out in both paths.

@@ -4,7 +4,8 @@
  * points as strip positions from the parent's time-position mapper, and onIntensityRangeChanged
  * recomputes them and redraws. onDraw draws the speed icon, then one outlined box per SpeedRect
  * labelled with the formatted play rate; each right edge is pulled in to leave a gap before the
- * next box. handleTouch passes the clip of the first box containing the touch x to the listener.
+ * next box. handleTouch measures the touch x against those same boxes and passes the clip of the
+ * nearest one to the listener, provided it is no further away than that gap.
  */
 package com.bilibili.studio.videoeditor.help.widget;
 
@@ -56,6 +57,15 @@
 
     int scrollOffset;
     int iconOffset = 0;
+    /**
+     * Space kept free before the next box, and also how far outside a box a touch may land and
+     * still count for it.
+     */
+    int boxGap;
+    /**
+     * Width a box keeps when the gap would take more, unless its clip is narrower than this.
+     */
+    int minBoxWidth;
     public boolean visible = false;
 
     List<SpeedRect> rects = new ArrayList<>();
@@ -96,6 +106,8 @@
         iconDrawable = new BitmapDrawable(iconBitmap);
 
         iconOffset = VideoUtils.dpToPx(6);
+        boxGap = VideoUtils.dpToPx(3);
+        minBoxWidth = VideoUtils.dpToPx(2);
 
         textBounds = new Rect();
         textPaint4.getTextBounds("w", 0, "w".length(), textBounds);
@@ -106,19 +118,32 @@
     @Override
     public void handleTouch(MotionEvent event) {
         super.handleTouch(event);
-        if (drawn) {
-            float x = event.getX();
-            for (SpeedRect speedRect : rects) {
-                if (x >= parentView.positionToX(speedRect.startPx)
-                        && x <= parentView.positionToX(speedRect.endPx)
-                        && clickListener != null) {
-                    clickListener.onClick(speedRect.clip);
-                    // Stops at the first match in list order, so where boxes overlap, the earlier
-                    // box gets the click.
-                    break;
-                }
-            }
-        }
+        if (drawn && clickListener != null) {
+            SpeedRect speedRect = findRectAt(event.getX());
+            if (speedRect != null) {
+                clickListener.onClick(speedRect.clip);
+            }
+        }
+    }
+
+    /**
+     * Returns the box nearest to x, or null when every box is more than boxGap away. At equal
+     * distance the earlier box wins, so a short box lying over the start of its neighbour can
+     * still be tapped.
+     */
+    private SpeedRect findRectAt(float x) {
+        layoutRects();
+        SpeedRect nearest = null;
+        float nearestDistance = 0;
+        for (SpeedRect rect : rects) {
+            // 0 when x is inside the box.
+            float distance = Math.max(0, Math.max(rect.boxLeft - x, x - rect.boxRight));
+            if (distance <= boxGap && (nearest == null || distance < nearestDistance)) {
+                nearest = rect;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -135,6 +160,30 @@
         }
     }
 
+
+    /**
+     * Works out the edges of every box for the current strip position. Drawing and touch handling
+     * both call this, so a touch is always measured against the boxes as they are drawn.
+     */
+    private void layoutRects() {
+        for (int i = 0; i < rects.size(); i ++) {
+            SpeedRect rect = rects.get(i);
+            rect.boxLeft = parentView.positionToX(rect.startPx);
+            rect.boxRight = parentView.positionToX(rect.endPx);
+
+            // Leaves boxGap before the next box. With a gap of 9 px, a box ending at x 200 followed
+            // by a box starting at x 202 is cut to end at 193. The last box has no next box and is
+            // never cut.
+            if (i + 1 <= rects.size() - 1) {
+                int limit = parentView.positionToX(rects.get(i + 1).startPx) - boxGap;
+                if (rect.boxRight > limit) {
+                    // A short box gives up part of the gap rather than end before its own start.
+                    int minRight = Math.min(rect.boxRight, rect.boxLeft + minBoxWidth);
+                    rect.boxRight = Math.max(limit, minRight);
+                }
+            }
+        }
+    }
 
     public void setShow(boolean show) {
         visible = show;
@@ -164,24 +213,10 @@
         iconDrawable.setBounds(left, top, left + iconWidth, top + iconHeight);
         iconDrawable.draw(canvas);
 
-        for (int i = 0; i < rects.size(); i ++) {
-            SpeedRect rect = rects.get(i);
-            int rectRight = (int) parentView.positionToX(rect.endPx);
-
-            // Leaves a gap of dpToPx(3) before the next box. With 3 dp = 9 px, a box ending at x
-            // 200 followed by a box starting at x 202 is cut to end at 193. The last box has no
-            // next box and is never cut.
-            if (i + 1 <= rects.size() - 1) {
-                SpeedRect next = rects.get(i + 1);
-                int nextRectLeft = (int) parentView.positionToX(next.startPx);
-                if (rectRight > nextRectLeft - VideoUtils.dpToPx(3)) {
-                    rectRight = nextRectLeft - VideoUtils.dpToPx(3);
-                }
-            }
-
-
-            layoutBounds.left = parentView.positionToX(rect.startPx);
-            layoutBounds.right = rectRight;
+        layoutRects();
+        for (SpeedRect rect : rects) {
+            layoutBounds.left = rect.boxLeft;
+            layoutBounds.right = rect.boxRight;
             canvas.drawRect(layoutBounds, strokePaint);
 
             int marginTop;
@@ -244,6 +279,11 @@
         BClip clip;
         int startPx;
         int endPx;
+        /**
+         * Edges of the box as drawn, in the same coordinates as a touch x. Set by layoutRects.
+         */
+        int boxLeft;
+        int boxRight;
 
         /**
          * Without a mapper, startPx and endPx stay 0. The box is then drawn and hit-tested at
